The month navigation in the member attendance sheet spells out the year rollover twice, once per chevron, as dense one-line conditionals with January and December as mirrored special cases. The two can drift apart, and neither can be checked without tapping through the sheet. The rule for moving between months should exist once, with both buttons behaving exactly as they do today.

Each chevron carries its own copy of the calendar rule. The left one tests `selectedMonth.value == 1`, then either lowers `selectedYear` and sets the month to 12, or lowers the month. The right one mirrors this with 12 and 1. Each handler is correct today, but each packs a condition and three assignments into one line inside a lambda. A slip such as `+=` for `-=` on the year would compile and would only show at a year boundary.

I want one function, `stepSelectedMonth`, that takes the two state holders and a signed number of months. It turns the selection into a zero-based month count, `year * 12 + (month - 1)`, adds the step, and reads the year and month back by division and remainder. January and December then need no branches. Merely moving the two conditionals into a back function and a forward function would keep the mirrored cases, and a single function branching on direction would still hold both. A date type would also work, but it means converting to and from two plain `Int` holders for very little arithmetic.

Take January 2025 and the left chevron. Today the condition is true, so the year becomes 2024 and the month 12. With the new arithmetic, the count is 24300 + 0 - 1 = 24299, which divides by 12 into 2024 with remainder 11, so the month is again 12. For December 2024 and the right chevron, the present code gives January 2025. The new count is 24288 + 11 + 1 = 24300, which gives 2025 with remainder 0, hence month 1.

Two details differ beneath the same visible result. The year holder is now assigned on every tap, even when its value does not change. The holders probably come from `mutableStateOf` with its default structural equality policy, in which case assigning an equal `Int` invalidates nothing. Also, a month outside 1 to 12 would now be normalised, whereas the present code would keep counting from 13 to 14. I expect the sheet to be opened with a real month, so this should never arise, but the function's comment should state the range. Both writes still happen inside one click handler, which the existing comment relies on for the effect restarting once for the new pair, so I keep that remark beside the buttons.

I make the function `internal` rather than `private`, because it needs only two `MutableState<Int>` holders and can then be tested without composing the sheet. A test should pin down January stepping back, December stepping forward, and a mid-year step in each direction that leaves the year alone, for example June 2025 going to May or July 2025. Stepping forward and then back from December should also return to the starting pair. The month title between the buttons reads the same holders as before and needs no change.

@@ -113,16 +113,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A month back or forward; January steps back into December of the year before.
-            ValtevexIconButton(icon = Icons.Rounded.ChevronLeft, onClick = {
-                if (selectedMonth.value == 1) { selectedYear.value -= 1; selectedMonth.value = 12 } else selectedMonth.value -= 1
-            })
+            // The chevrons step a month back and forward. Year and month are written in one click
+            // handler, so the effect above restarts for the new pair.
+            ValtevexIconButton(icon = Icons.Rounded.ChevronLeft, onClick = { stepSelectedMonth(selectedYear, selectedMonth, -1) })
             Text("${getIndonesianMonthName(selectedMonth.value)} ${selectedYear.value}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            // Forward a month; December rolls over to January of the next year. Both values are
-            // written in one click handler, so the effect above restarts for the new pair.
-            ValtevexIconButton(icon = Icons.Rounded.ChevronRight, onClick = {
-                if (selectedMonth.value == 12) { selectedYear.value += 1; selectedMonth.value = 1 } else selectedMonth.value += 1
-            })
+            ValtevexIconButton(icon = Icons.Rounded.ChevronRight, onClick = { stepSelectedMonth(selectedYear, selectedMonth, 1) })
             ValtevexCloseButton(onClick = onDismiss)
         }
         // The error text sits above the list and does not replace it; it shows whenever
@@ -147,6 +142,18 @@
             }
         )
     }
+}
+
+/**
+ * Moves the selection by [delta] months, back when negative. January steps back into December of
+ * the year before, and December forward into January of the next. Months run from 1 to 12.
+ */
+internal fun stepSelectedMonth(selectedYear: MutableState<Int>, selectedMonth: MutableState<Int>, delta: Int) {
+    // Counted from zero, the months divide evenly into years: the quotient is the year and the
+    // remainder the month, so neither end of the year needs a case of its own.
+    val monthCount = selectedYear.value * 12 + (selectedMonth.value - 1) + delta
+    selectedYear.value = monthCount / 12
+    selectedMonth.value = monthCount % 12 + 1
 }
 
 /**
